On the repair-info home page, the repair-information entry and the query-and-renew entry each have their own hide setting, but hiding either one makes both disappear. A device set up to hide only query-and-renew therefore loses repair information as well, and the reverse is also true.

Let each entry follow its own setting, so that hiding one leaves the other on the page. The Red edition must still show neither, and a device that hides both must still show neither. When both are visible, their order and their behaviour on click should stay as they are now.

The menu is built in getMenuItems, and a single condition guards both entries: repair info not hidden, query and renew not hidden, and not the Red edition. AppUtils offers two separate questions, isRepairInfoHidden and isQueryRenewHidden, yet the answers are joined with && in front of one block that adds both items. So a yes to either question removes both entries. The comment above the condition says as much, that the two are added or skipped together, and the header comment says they appear only when neither is hidden. The coupling is documented, but it makes two independent settings act as one.

Take a device where isQueryRenewHidden is true, isRepairInfoHidden is false and the edition is not Red. Today the condition evaluates to false, so the user gets neither entry, although nothing asked for repair information to go away. With separate conditions the repair-information check gives true and the query-and-renew check gives false, so only the repair-information item is added. In the mirrored case, with only isRepairInfoHidden true, today's result is again no entry, while the new result is the query-and-renew item alone.

The Red edition is a different sort of condition. It is about the device and not about one entry, so it has to stay on both sides of the split. If I moved only the two hide checks apart and left isRedEdition on one of them, a Red device would start to show an entry it does not show today. I therefore put the edition check into each of the two conditions. With isRedEdition true, both give false whatever the hide settings say, which matches the present outcome.

I considered nesting: an outer check for the edition with two inner checks for the hide settings. It would work and would ask about the edition only once. But it pushes both builder chains one level deeper and spreads each entry's rule over two places. Two small private methods, isRepairInfoShown and isQueryRenewShown, let each rule be read in one line, and getMenuItems then says plainly which entry depends on what. The cost is that isRedEdition can be asked twice while the menu is built. It is probably a cheap lookup, and a menu is not built often enough for that to matter.

The items themselves need no change. Each is a self-contained builder chain on a fresh HomePageItem with its own icon, subtitle and listener, and neither refers to the other, so closing the first block after the repair-information item and opening a second one is enough. Repair information is still added before query and renew, so a device that shows both gets them in the same order as before. RepairInfoActivity only assigns this class to fragmentClass, and since the class name and its public methods stay the same, it needs no attention. Both comments that describe the pair as inseparable become false and have to be reworded along with the code.

One thing still has to be checked outside this code: whether any device configuration sets just one of the two hide settings while counting on both entries vanishing. Such a device would gain an entry after this change. That is the wanted meaning of the setting, but whoever maintains those configurations should know, because the remedy there is to set the other one too. The page also now has to cope with exactly one of the pair being present; the layout probably just flows the list it is given, and a quick look on a device would settle it.

A test should pin down the combinations of the three answers. With the edition not Red, neither hidden gives both entries in the present order, one hidden gives exactly the other, and both hidden gives neither. With the Red edition, all four combinations of the hide settings give neither. The two single-hidden cases are the only ones whose result differs from today, so they matter most, and the Red rows guard against the edition check being dropped from one side later.

@@ -1,9 +1,9 @@
 /*
  * Supplies the repair-info home menu to BaseIconsFragment, which builds the icon page from
- * getMenuItems and getColumnConfig. The repair-information and query-and-renew entries appear only
- * when neither is hidden and the device is not the Red edition. The tool-update entry also needs
- * update to be enabled and not blocked, outside lite and demo builds. The tech-train entry depends
- * on TechTrainLauncher.isEnabled.
+ * getMenuItems and getColumnConfig. The repair-information and query-and-renew entries are each
+ * left out when their own hide setting is on, and both are left out on the Red edition. The
+ * tool-update entry needs update to be enabled and not blocked, outside lite and demo builds. The
+ * tech-train entry depends on TechTrainLauncher.isEnabled.
  */
 package com.renvenix.x431pro.activity.info;
 
@@ -37,13 +37,15 @@
     @Override
     public final List<HomePageItem> getMenuItems() {
         List<HomePageItem> pageItemMenu = new ArrayList<HomePageItem>();
-        // Both click listeners receive this fragment, and the two entries are added or skipped
-        // together.
-        if(!AppUtils.isRepairInfoHidden(mContext) && !AppUtils.isQueryRenewHidden(mContext) && !AppUtils.isRedEdition(mContext)) {
+        // Both click listeners receive this fragment. Each entry follows its own hide setting, so
+        // either one can appear without the other.
+        if (isRepairInfoShown()) {
             pageItemMenu.add(new HomePageItem(getActivity())
                     .setIconRes(R.drawable.cy_info_selector)
                     .setSubtitle(R.string.launch_repair_infomation)
                     .setOnClickListener(new RepairInfoClickListener(RepairInfoActivityFragment.this)));
+        }
+        if (isQueryRenewShown()) {
             pageItemMenu.add(new HomePageItem(getActivity())
                             .setIconRes(R.drawable.cy_query_and_renew)
                             .setSubtitle(R.string.cy_query_and_renew)
@@ -61,4 +63,20 @@
         }
         return pageItemMenu;
     }
+
+    /**
+     * Whether the repair-information entry belongs in the menu. Hiding the query-and-renew entry
+     * has no effect here; the Red edition never shows it.
+     */
+    private boolean isRepairInfoShown() {
+        return !AppUtils.isRepairInfoHidden(mContext) && !AppUtils.isRedEdition(mContext);
+    }
+
+    /**
+     * Whether the query-and-renew entry belongs in the menu. Hiding the repair-information entry
+     * has no effect here; the Red edition never shows it.
+     */
+    private boolean isQueryRenewShown() {
+        return !AppUtils.isQueryRenewHidden(mContext) && !AppUtils.isRedEdition(mContext);
+    }
 }
